The proxy credential tests only check two things: the right user and password get a message through, and a wrong password stops the next one. Several cases a user can easily hit are untested. Nobody checks that a gateway wanting a password refuses an app that sends none, or that a wrong user name with the right password fails. Nobody checks that fixing the password makes sending work again, or that unchecking the password option really stops the credentials being sent. The "nothing arrived" check is also copied by hand. Cover these cases and share the refusal check.

The test class starts the gateway stand-in as a child process and points the app's proxy setting at it. When `startGateway` is given a `user:password` pair, the gateway answers 407 to any request that does not carry Basic credentials for that pair. Only one test uses this. `theProxyPasswordIsSentAndAWrongOneFails` starts the gateway with `joe:secret` and the app with `joe` and `secret`, checks that "Hello" is accepted, then switches the password to "wrong" and checks that "Again" is neither accepted nor shown in the reply pane.

That leaves plain gaps in the one feature these tests exist for. No test starts the app without credentials against a gateway that wants them. That is the case of a user who forgot to tick the password box. No test varies the user name instead of the password. There is also no check that the app recovers. After a refused send, putting the right password back should let the next message through. If the app kept some failed state, or kept the wrong credentials, this would not happen. Unticking `hasPassword` while the fields still hold the old values should also leave the credentials out. Nothing checks either of these today.

The "nothing arrived" check is written out by hand twice as `assertNull(accepted.poll(500, TimeUnit.MILLISECONDS))`: once for the unmarked Olena and once after the wrong password. Each refused send in the new cases needs the same check, followed by the reply-pane check. I add a small `assertNothingAccepted` for the half-second poll. I also add `assertSendRejected(app, text)`, which sends the text, asserts nothing is accepted and asserts the reply pane does not contain the text. The existing wrong-password block then becomes one call to it with "Again". It keeps exactly the two assertions it had, so no check gets looser.

I could instead give `startApp` more knobs, for example to say which users to mark or to leave the proxy without credentials. Neither is needed. `startApp(null, null)` already sets up the proxy with no credentials, since the password box is clicked only when a user name is given. Deleting Petro after marking already leaves only Anna, which is how the existing password test gets a single expected line. The new cases reuse that setup, so `startApp`, `send` and `startGateway` stay as they are.

The first new case, `aGatewayThatWantsAPasswordRejectsASendWithoutOne`, starts the gateway with `joe:secret`, starts the app with `null, null`, deletes Petro and expects "Hello" to be rejected. Today no test sends without credentials to such a gateway. With this case, the gateway's 407 means no line reaches `accepted` within half a second and the pane never contains "Hello".

The second, `aWrongProxyUserFailsEvenWithTheRightPassword`, starts the app with user "nobody" and password "secret". That pins down that the user name is really part of what is sent and checked, not only the password. I pick a plainly fake user name rather than a person's name.

The existing password test gets a third step after the rejected "Again". It puts "secret" back through `Gui.options` and sends "Third". It expects `kyivstar +380502222222 Third` as the next accepted line and "+380502222222 received: Third" in the reply pane. The reply text follows the first test, where the pane shows "+380501111111 received: Hello iI". Ordering is safe here: the refused "Again" left nothing in the queue, because `assertSendRejected` has just polled it empty, so the next line can only come from "Third".

A separate case, `turningTheProxyPasswordOffStopsSendingIt`, starts with `joe`/`secret`. It clicks `hasPassword` a second time through `Gui.options`, which probably clears the box that `startApp` set, and expects "Hello" to be rejected. It then clicks again and expects `kyivstar +380502222222 Again` to be accepted. This is the case that guards against an app that keeps sending whatever sits in the user and password fields whatever the box says. I put it after the password test and the other two new cases before it, so the proxy tests stay together.

The empty-text send in `aLongTextGoesInPartsAndAnEmptyOneSendsNothing` also gets a direct check. Today it is only covered by the next three lines being the parts of the long text. If the empty send produced a line, `nextAccepted` would return that first and the comparison would fail, but the failure would look like a wrong first part. Calling `assertNothingAccepted()` right after `send(app, "")` says it plainly. The existing comment about no line coming before the parts stays true. The first test's Olena check becomes `assertNothingAccepted()` under its unchanged comment, and its meaning stays the same.

Some edge cases matter. `send` waits for the busy pane to be shown and hidden, and the existing tests show it returns after a refused send ("Again") and after an empty one. So `assertSendRejected` can call `send` without a timeout risk of its own. The half-second window is the same one the existing checks use. A gateway that accepted late would still slip past, but no more than it does today. Error output is merged into `accepted`, so a gateway that crashes during a refused send would put its trace into the queue, and `assertNothingAccepted` would then fail and show it. That is the right result.

The header comment at the top says how the gateway, `startApp` and `send` fit together. I extend it with one sentence. It says a gateway started with credentials answers 407 to any other request, that a refused send therefore leaves `accepted` empty, and that `assertSendRejected` checks this together with the reply pane. No other comment becomes false. The comment in the password test still describes what its rejected step checks.

Nothing outside this test class changes. The calls to `Gui`, `SMSProperties` and the app's fields are the same kinds already made here: `Gui.options` with a lambda over `password` and `hasPassword`, `SMSProperties.deleteUser`, and `resultEditorPane.getText()`. The tests pin down four things: no credentials means refusal, a wrong user means refusal, the right password restores sending, and the password box decides whether credentials are sent at all.

@@ -3,7 +3,9 @@
  * through its proxy setting. startGateway picks a free port, launches the gateway, waits for its
  * listening line and then copies each further output line into accepted, which the tests read in
  * order through nextAccepted. startApp must run after startGateway because it reads the chosen
- * port, and send blocks until the app's busy pane has been shown and hidden again.
+ * port, and send blocks until the app's busy pane has been shown and hidden again. A gateway
+ * started with user:password credentials answers 407 to any other request, so a refused send
+ * leaves accepted empty, which assertSendRejected checks together with the reply pane.
  */
 package org.im.gui;
 
@@ -136,6 +138,24 @@
 		return accepted.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Asserts that no line arrives within half a second, which is how a refused send, or one that
+	 * has nothing to go out, shows here.
+	 */
+	private void assertNothingAccepted() throws InterruptedException {
+		assertNull(accepted.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Sends the text and asserts that the gateway refused it: nothing is accepted and the reply
+	 * pane never shows the text.
+	 */
+	private void assertSendRejected(SMSApp app, String text) throws Exception {
+		send(app, text);
+		assertNothingAccepted();
+		assertFalse(app.resultEditorPane.getText().contains(text));
+	}
+
 	@Test
 	public void eachMarkedUserGetsTheTextAndTheReplyIsShown() throws Exception {
 		startGateway();
@@ -145,7 +165,7 @@
 		assertEquals("kyivstar +380502222222 Hello iI", nextAccepted());
 		assertEquals("kyivstar +380501111111 Hello iI", nextAccepted());
 		// Nothing more arrives within half a second, so the unmarked Olena gets no message.
-		assertNull(accepted.poll(500, TimeUnit.MILLISECONDS));
+		assertNothingAccepted();
 		assertTrue(app.resultEditorPane.getText().contains("+380501111111 received: Hello iI"));
 	}
 
@@ -156,6 +176,8 @@
 		// With Petro gone only Anna is marked.
 		SMSProperties.deleteUser("Petro");
 		send(app, "");
+		// The empty text sends nothing at all.
+		assertNothingAccepted();
 		String a = "a".repeat(150), b = "b".repeat(150);
 		// A 301-character text goes in parts of 150, 150 and 1 characters, and no line from the
 		// empty send comes before them.
@@ -197,6 +219,23 @@
 	}
 
 	@Test
+	public void aGatewayThatWantsAPasswordRejectsASendWithoutOne() throws Exception {
+		startGateway("joe:secret");
+		// No user name is given, so the app goes through the proxy without credentials.
+		SMSApp app = startApp(null, null);
+		SMSProperties.deleteUser("Petro");
+		assertSendRejected(app, "Hello");
+	}
+
+	@Test
+	public void aWrongProxyUserFailsEvenWithTheRightPassword() throws Exception {
+		startGateway("joe:secret");
+		SMSApp app = startApp("nobody", "secret");
+		SMSProperties.deleteUser("Petro");
+		assertSendRejected(app, "Hello");
+	}
+
+	@Test
 	public void theProxyPasswordIsSentAndAWrongOneFails() throws Exception {
 		// The gateway answers 407 to any request without Basic credentials for joe and secret.
 		startGateway("joe:secret");
@@ -208,8 +247,27 @@
 		// With the wrong password the gateway rejects the next send, so nothing is accepted and
 		// the reply pane never shows the text.
 		Gui.options(app, f -> f.password.setText("wrong"));
+		assertSendRejected(app, "Again");
+
+		// Putting the right password back lets the next send through again.
+		Gui.options(app, f -> f.password.setText("secret"));
+		send(app, "Third");
+		assertEquals("kyivstar +380502222222 Third", nextAccepted());
+		assertTrue(app.resultEditorPane.getText().contains("+380502222222 received: Third"));
+	}
+
+	@Test
+	public void turningTheProxyPasswordOffStopsSendingIt() throws Exception {
+		startGateway("joe:secret");
+		SMSApp app = startApp("joe", "secret");
+		SMSProperties.deleteUser("Petro");
+		// A second click clears the box that startApp checked, so the app leaves the credentials
+		// out although the fields still hold them.
+		Gui.options(app, f -> f.hasPassword.doClick());
+		assertSendRejected(app, "Hello");
+		// Checking it again sends them once more.
+		Gui.options(app, f -> f.hasPassword.doClick());
 		send(app, "Again");
-		assertNull(accepted.poll(500, TimeUnit.MILLISECONDS));
-		assertFalse(app.resultEditorPane.getText().contains("Again"));
+		assertEquals("kyivstar +380502222222 Again", nextAccepted());
 	}
 }
